Moving a category far in the order is tedious on the category order screen. The editor only has "move up" and "move down", each shifting the selected row by one place, so taking a category from near the end of a long list to the top means pressing the button once for every row in between, usually with a TV remote. Users should be able to send the selected category straight to the top or the bottom of the list in one press, with the other categories keeping their relative order and labels in every supported language.

Today the editor panel holds the status text, then buttons for move up, move down, save and reset. Both move buttons call `move(offset)` with -1 or 1. That method checks that a row is selected, computes `target = selected + offset`, returns silently when the target is out of range, and otherwise swaps the two neighbours with `Collections.swap`, lets `selected` follow the item, refreshes the adapter, scrolls with `listView.setSelection` and refreshes the status. So one press moves a category exactly one step, and the only way to move it further is to press again and again.

That is the weakness. Category lists for live TV, movies or series easily run into dozens of entries, and on a remote each press is a deliberate action. Putting a favourite section first, or sinking one the user never watches to the end, is the most common thing anyone does on this screen, and right now its cost grows with the list length.

I want a jump to either end. I considered hooking long clicks on the existing move buttons, but long-press is hard to discover on a remote and gives no visible cue, so I prefer two visible buttons, "to top" and "to bottom". The panel already stacks four fixed-height controls, each `controlParams()` high, under a weight-1 status area, so adding two more full-width rows would squeeze the status text hard on a short TV screen. I put both new buttons side by side in one horizontal row given the same `controlParams()`, with weight 1 each and a small gap between them. That costs only one extra row, and the row sits directly under move down, which groups all the movement controls together.

For the move itself I add a separate `moveTo(target)` instead of widening `move`. A jump must not swap the selected item with the one at the far end, because that would throw the far item into the middle. Removing the selected item and inserting it at the target keeps everyone else in their relative order, which is what a user expects. `move` stays as it is: for neighbours, a swap and a remove-then-insert give the same result, so there is no reason to touch it. `moveTo` keeps the same guard and the same toast with `words.selectHint` when nothing is selected or the list is empty. It also returns quietly when the target is out of range or already equals `selected`, so pressing "to top" on the first row does nothing, just as `move(-1)` does there.

Here is an example. Take five categories A B C D E with D selected, so `selected` is 3. Today, getting D to the front takes three move-up presses, each producing one swap, before the result is D A B C E. With the new button, `moveTo(0)` removes D, inserts it at 0, gives D A B C E at once, and sets `selected` to 0, so the status reads "1 / 5". For the other end, select B (`selected` 1) and press "to bottom", which passes `categories.size() - 1`, that is 4. B is removed, leaving four items, and then inserted at index 4, which appends it, giving A C D E B with `selected` 4. The bottom target is computed at click time from the current size, which stays correct because the list never grows or shrinks in the editor.

The labels come from `Words`, so it gains `moveTop` and `moveBottom` fields. The constructor grows two parameters after `moveDown`, and every language branch in `from`, including the English fallback, passes short translations. Short text matters because each half-width button has roughly half of the 285 dp panel. The constructor belongs to this private nested class and only `from` calls it, so nothing outside the file is affected. `label` and `open` are untouched, so the chooser entry in the playlist screen keeps working exactly as before.

Several things do not change. Saving still hands the `categories` list as it stands to `EagleCategoryOrder.save`, so a jumped order is persisted exactly like a stepped one, and the stored format does not change. Reset, back handling and the chooser are not involved. Focus stays on the pressed button after a jump, the same as with the existing move buttons, while `setSelection` brings the moved row into view.

A Robolectric test should open the editor for a type with several categories, select a middle row, click "to top", and assert that the item is now first and the rest keep their order, with the status showing "1 / n". It should do the same for "to bottom". It should also check that pressing either button with no selection leaves the list unchanged.

@@ -133,6 +133,12 @@
         actions.addView(up, controlParams());
         Button down = button(words.moveDown, false, 19); down.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ move(1); }});
         actions.addView(down, controlParams());
+        LinearLayout ends = new LinearLayout(this); ends.setOrientation(LinearLayout.HORIZONTAL);
+        Button toTop = button(words.moveTop, false, 16); toTop.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ moveTo(0); }});
+        LinearLayout.LayoutParams tl = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1); tl.setMargins(0,0,dp(5),0); ends.addView(toTop, tl);
+        Button toBottom = button(words.moveBottom, false, 16); toBottom.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ moveTo(categories.size() - 1); }});
+        LinearLayout.LayoutParams bl = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1); bl.setMargins(dp(5),0,0,0); ends.addView(toBottom, bl);
+        actions.addView(ends, controlParams());
         Button save = button(words.save, true, 19); save.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){
             // Saves the list in its current order for this type, then closes the whole activity
             // rather than returning to the chooser.
@@ -160,6 +166,17 @@
         // notifyDataSetChanged rebuilds the rows so their captured positions and highlight match
         // the new order, and setSelection scrolls the moved item into view.
         Collections.swap(categories, selected, target); selected = target; adapter.notifyDataSetChanged(); listView.setSelection(selected); updateStatus();
+    }
+    /**
+     * Moves the selected category straight to target, shifting the items in between by one so
+     * they keep their relative order. Example: A B C D E with selected 3 and moveTo(0) gives
+     * D A B C E and selected 0; a target equal to selected or out of range changes nothing.
+     */
+    private void moveTo(int target) {
+        if (selected < 0 || categories.isEmpty()) { Toast.makeText(this, words.selectHint, Toast.LENGTH_SHORT).show(); return; }
+        if (target < 0 || target >= categories.size() || target == selected) return;
+        Object item = categories.remove(selected); categories.add(target, item);
+        selected = target; adapter.notifyDataSetChanged(); listView.setSelection(selected); updateStatus();
     }
     private void select(int position) { selected = position; adapter.notifyDataSetChanged(); updateStatus(); }
     /**
@@ -256,9 +273,9 @@
         }
     }
     private static final class Words {
-        final String title, live, movies, series, moveUp, moveDown, save, reset, back, cancel, selectHint, empty, saved, resetMessage, resetDone;
-        Words(String title,String live,String movies,String series,String moveUp,String moveDown,String save,String reset,String back,String cancel,String selectHint,String empty,String saved,String resetMessage,String resetDone){
-            this.title=title;this.live=live;this.movies=movies;this.series=series;this.moveUp=moveUp;this.moveDown=moveDown;this.save=save;this.reset=reset;this.back=back;this.cancel=cancel;this.selectHint=selectHint;this.empty=empty;this.saved=saved;this.resetMessage=resetMessage;this.resetDone=resetDone;
+        final String title, live, movies, series, moveUp, moveDown, moveTop, moveBottom, save, reset, back, cancel, selectHint, empty, saved, resetMessage, resetDone;
+        Words(String title,String live,String movies,String series,String moveUp,String moveDown,String moveTop,String moveBottom,String save,String reset,String back,String cancel,String selectHint,String empty,String saved,String resetMessage,String resetDone){
+            this.title=title;this.live=live;this.movies=movies;this.series=series;this.moveUp=moveUp;this.moveDown=moveDown;this.moveTop=moveTop;this.moveBottom=moveBottom;this.save=save;this.reset=reset;this.back=back;this.cancel=cancel;this.selectHint=selectHint;this.empty=empty;this.saved=saved;this.resetMessage=resetMessage;this.resetDone=resetDone;
         }
         /**
          * 0 maps to live, 1 to movies and any other value to series, joined to the title with a
@@ -269,17 +286,17 @@
             // The default locale is only a fallback; the context's configured language is used
             // whenever it can be read.
             String l=Locale.getDefault().getLanguage(); try{l=c.getResources().getConfiguration().locale.getLanguage();}catch(Throwable ignored){}
-            if("ar".equals(l)) return new Words("ترتيب التصنيفات","البث المباشر","الأفلام","المسلسلات","تحريك للأعلى","تحريك للأسفل","حفظ الترتيب","افتراضي","رجوع","إلغاء","اختر تصنيفًا من القائمة","لا توجد تصنيفات متاحة","تم حفظ الترتيب","هل تريد استعادة ترتيب السيرفر لهذا القسم؟","تمت استعادة ترتيب السيرفر");
-            if("pt".equals(l)) return new Words("Ordenar categorias","TV ao vivo","Filmes","Séries","Mover para cima","Mover para baixo","Salvar ordem","Restaurar servidor","Voltar","Cancelar","Selecione uma categoria","Nenhuma categoria disponível","Ordem salva","Restaurar a ordem do servidor?","Ordem restaurada");
-            if("fr".equals(l)) return new Words("Trier les catégories","TV en direct","Films","Séries","Monter","Descendre","Enregistrer","Ordre du serveur","Retour","Annuler","Sélectionnez une catégorie","Aucune catégorie disponible","Ordre enregistré","Restaurer l’ordre du serveur ?","Ordre restauré");
-            if("es".equals(l)) return new Words("Ordenar categorías","TV en vivo","Películas","Series","Subir","Bajar","Guardar orden","Orden del servidor","Volver","Cancelar","Selecciona una categoría","No hay categorías","Orden guardado","¿Restaurar el orden del servidor?","Orden restaurado");
-            if("tr".equals(l)) return new Words("Kategorileri sırala","Canlı TV","Filmler","Diziler","Yukarı taşı","Aşağı taşı","Sırayı kaydet","Sunucu sırası","Geri","İptal","Bir kategori seçin","Kategori bulunamadı","Sıra kaydedildi","Sunucu sırası geri yüklensin mi?","Sıra geri yüklendi");
-            if("el".equals(l)) return new Words("Ταξινόμηση κατηγοριών","Ζωντανή TV","Ταινίες","Σειρές","Μετακίνηση πάνω","Μετακίνηση κάτω","Αποθήκευση","Σειρά διακομιστή","Πίσω","Ακύρωση","Επιλέξτε κατηγορία","Δεν υπάρχουν κατηγορίες","Η σειρά αποθηκεύτηκε","Επαναφορά σειράς διακομιστή;","Η σειρά επαναφέρθηκε");
-            if("sk".equals(l)) return new Words("Zoradiť kategórie","Živá TV","Filmy","Seriály","Posunúť hore","Posunúť dole","Uložiť poradie","Poradie servera","Späť","Zrušiť","Vyberte kategóriu","Žiadne kategórie","Poradie uložené","Obnoviť poradie servera?","Poradie obnovené");
-            if("da".equals(l)) return new Words("Sorter kategorier","Live TV","Film","Serier","Flyt op","Flyt ned","Gem rækkefølge","Serverrækkefølge","Tilbage","Annuller","Vælg en kategori","Ingen kategorier","Rækkefølge gemt","Gendan serverens rækkefølge?","Rækkefølge gendannet");
-            if("it".equals(l)) return new Words("Ordina categorie","TV in diretta","Film","Serie","Sposta su","Sposta giù","Salva ordine","Ordine server","Indietro","Annulla","Seleziona una categoria","Nessuna categoria","Ordine salvato","Ripristinare l’ordine del server?","Ordine ripristinato");
+            if("ar".equals(l)) return new Words("ترتيب التصنيفات","البث المباشر","الأفلام","المسلسلات","تحريك للأعلى","تحريك للأسفل","إلى الأعلى","إلى الأسفل","حفظ الترتيب","افتراضي","رجوع","إلغاء","اختر تصنيفًا من القائمة","لا توجد تصنيفات متاحة","تم حفظ الترتيب","هل تريد استعادة ترتيب السيرفر لهذا القسم؟","تمت استعادة ترتيب السيرفر");
+            if("pt".equals(l)) return new Words("Ordenar categorias","TV ao vivo","Filmes","Séries","Mover para cima","Mover para baixo","Para o topo","Para o fim","Salvar ordem","Restaurar servidor","Voltar","Cancelar","Selecione uma categoria","Nenhuma categoria disponível","Ordem salva","Restaurar a ordem do servidor?","Ordem restaurada");
+            if("fr".equals(l)) return new Words("Trier les catégories","TV en direct","Films","Séries","Monter","Descendre","En haut","En bas","Enregistrer","Ordre du serveur","Retour","Annuler","Sélectionnez une catégorie","Aucune catégorie disponible","Ordre enregistré","Restaurer l’ordre du serveur ?","Ordre restauré");
+            if("es".equals(l)) return new Words("Ordenar categorías","TV en vivo","Películas","Series","Subir","Bajar","Al inicio","Al final","Guardar orden","Orden del servidor","Volver","Cancelar","Selecciona una categoría","No hay categorías","Orden guardado","¿Restaurar el orden del servidor?","Orden restaurado");
+            if("tr".equals(l)) return new Words("Kategorileri sırala","Canlı TV","Filmler","Diziler","Yukarı taşı","Aşağı taşı","En üste","En alta","Sırayı kaydet","Sunucu sırası","Geri","İptal","Bir kategori seçin","Kategori bulunamadı","Sıra kaydedildi","Sunucu sırası geri yüklensin mi?","Sıra geri yüklendi");
+            if("el".equals(l)) return new Words("Ταξινόμηση κατηγοριών","Ζωντανή TV","Ταινίες","Σειρές","Μετακίνηση πάνω","Μετακίνηση κάτω","Στην αρχή","Στο τέλος","Αποθήκευση","Σειρά διακομιστή","Πίσω","Ακύρωση","Επιλέξτε κατηγορία","Δεν υπάρχουν κατηγορίες","Η σειρά αποθηκεύτηκε","Επαναφορά σειράς διακομιστή;","Η σειρά επαναφέρθηκε");
+            if("sk".equals(l)) return new Words("Zoradiť kategórie","Živá TV","Filmy","Seriály","Posunúť hore","Posunúť dole","Na začiatok","Na koniec","Uložiť poradie","Poradie servera","Späť","Zrušiť","Vyberte kategóriu","Žiadne kategórie","Poradie uložené","Obnoviť poradie servera?","Poradie obnovené");
+            if("da".equals(l)) return new Words("Sorter kategorier","Live TV","Film","Serier","Flyt op","Flyt ned","Øverst","Nederst","Gem rækkefølge","Serverrækkefølge","Tilbage","Annuller","Vælg en kategori","Ingen kategorier","Rækkefølge gemt","Gendan serverens rækkefølge?","Rækkefølge gendannet");
+            if("it".equals(l)) return new Words("Ordina categorie","TV in diretta","Film","Serie","Sposta su","Sposta giù","In cima","In fondo","Salva ordine","Ordine server","Indietro","Annulla","Seleziona una categoria","Nessuna categoria","Ordine salvato","Ripristinare l’ordine del server?","Ordine ripristinato");
             // Any language not matched above gets the English strings.
-            return new Words("Category order","Live TV","Movies","Series","Move up","Move down","Save order","Restore server order","Back","Cancel","Select a category","No categories available","Order saved","Restore the server order for this section?","Server order restored");
+            return new Words("Category order","Live TV","Movies","Series","Move up","Move down","To top","To bottom","Save order","Restore server order","Back","Cancel","Select a category","No categories available","Order saved","Restore the server order for this section?","Server order restored");
         }
     }
 }
